The activity operations are written in a roundabout style. Each method declares its result as null, assigns it a line or two later and then returns the variable. The collection names "activities", "users" and "ownsA" are also repeated as bare strings: "activities" alone appears in four places across create, get and delete. This makes the methods harder to read. It also means a typo in one copy of a collection name would go unnoticed. The methods should state their results directly and name each collection once, while storing and returning exactly what they do today.

The class has four operations: create, get, list and delete. Three of them use the same pattern. `getActivity` declares `ActivityResponse actitvyResponse = null;`, assigns the result of `driver.get(...)` on the next line, and returns the variable after a blank line. `deleteActivity` does the same with the old document taken from the delete entity. `createActivity` starts with `ActivityResponse actitvyOut = null;` at the top of the method and only builds the response halfway down. `getActivities` stores the query result in `list` and returns it on the next line. None of these variables is ever null-checked, reassigned or used for anything else. The null initialisation suggests a fallback path that does not exist, and the reader has to trace each variable to confirm that.

The second awkward habit is the spelled-out collection names. "activities" is passed to `graphInsertVertex`, to `setTo` on the edge, to `driver.get` and to `driver.delete`. "users" and "ownsA" each appear once, in the edge setup. Everything the class does is tied to these names, because the ownership edge only means something if its endpoints point into the right collections. Repeating the literals makes a slip in one call easy to miss. Naming each collection once, as a private static final String at the top of the class, makes it clear which collection each call touches.

The values of those constants must be exactly the current literals. The collection names are part of the stored data and of the graph definition the driver works against. The edge written by `createActivity` sets its from and to as "users" and "activities" with the keys. Any change in spelling would point new edges at a collection that does not hold the documents. So the constants carry the same strings, and a comment beside them says that stored data relies on them.

I thought about putting the names in `BaseDBOprtations`, where the driver and helpers such as `generateKey`, `debug` and `exetureQueryList` probably live. That would make every sibling operations class see constants it has no use for, and it would mean changing a shared base class for something that belongs to this class's own job. The names stay private here. I also thought about correcting the misspelt locals such as `actitvy` and `actitvyin`. The debug texts spell them that way, for example "createActivity: actitvy = ", and those texts have to stay as they are. Renaming the variables while leaving the log text alone would only trade one inconsistency for another, so I leave the names.

In `createActivity`, the response variable is now declared where it is built, just after the vertex insert. The `newObjKey` local disappears, because its only use was to be passed to `setKey`. The order of operations does not change. The vertex is inserted first, the activity receives its generated key, the response is copied from it, and then the edge is keyed, wired and inserted. The two existing comments stay accurate. The vertex is still inserted first because its key is needed, and the response is still filled before the edge is written.

`getActivity` and `getActivities` each become a single return of the driver or query call. `deleteActivity` keeps the local `documentDeleteEntity` and its comment about reading the old document, then returns `getOld()` directly. The result is the same object that was previously copied into `actitvyResponse`. Whatever `getOld()` gives today, including null if the driver was not asked to return the old document, is still what the caller gets. The checked exception declarations stay as they are.

Take a concrete case. A request whose owner key is "u1" causes the driver to generate the vertex key "a9". Today the vertex goes into "activities", and the edge gets the key `generateKey("u1", "a9")`, from users/u1 to activities/a9, in "ownsA". The returned response carries key "a9". After the rewrite, the same calls receive the same strings by way of the constants, so the stored vertex, the edge and the response are identical. For `getActivity("a9")`, the present code calls `driver.get("activities", "a9", ActivityResponse.class)` and returns the result through a variable. The new code makes the same call and returns the result at once.

Nothing outside this class needs to change. `DataAPI` builds the class with a driver and a platform and calls the four methods with a request, a key or an ObjectQuery. Every signature, return type and thrown exception stays the same, so those calls compile and behave as before. `getActivities` still goes through `exetureQueryList` with the query's text and parameters, so it keeps whatever connectivity checking that path provides.

A test should mock the driver and check the exact collection arguments. `graphInsertVertex` must receive "activities", `graphInsertEdge` must receive "ownsA", and the edge's from and to must use "users" and "activities" with the owner and generated keys. `get` and `delete` must receive "activities" with the given key. A second test should check that `deleteActivity` returns exactly the object the mocked delete entity reports as old, and that `createActivity` returns a response whose key equals the generated vertex key.

@@ -22,36 +22,40 @@
 
 public class ActivityOperations extends BaseDBOprtations{
 
+	// Collection names used by every operation below. Stored documents, edges and the graph
+	// definition rely on these exact values.
+	private static final String ACTIVITIES_COLLECTION = "activities";
+	private static final String USERS_COLLECTION = "users";
+	private static final String OWNS_A_EDGE_COLLECTION = "ownsA";
 
 	public ActivityOperations(ArangoDBDriver driver, Platform platform) {
 		super(driver, platform);
 	}
 
 	public ActivityResponse createActivity(ActivityRequest actitvyin) throws ArangoDBException {
-		ActivityResponse actitvyOut = null;
 		Activity actitvy = new Activity(actitvyin.toJsonObj());
 
 		debug("createActivity: actitvy = ", actitvy);
 
 		// The vertex is inserted first because its generated key is needed for the response, the
 		// edge key and the edge target below.
-		VertexEntity newActivityDoc = driver.graphInsertVertex("activities", actitvy);
-		String newObjKey = newActivityDoc.getKey();
-		actitvy.setKey(newObjKey);
-		actitvyOut = new ActivityResponse();
+		VertexEntity newActivityDoc = driver.graphInsertVertex(ACTIVITIES_COLLECTION, actitvy);
+		actitvy.setKey(newActivityDoc.getKey());
+
 		// The response is filled before the edge is written, so it carries the stored key but
 		// nothing about the ownership link.
+		ActivityResponse actitvyOut = new ActivityResponse();
 		actitvyOut.copy(actitvy);
-		
+
 		OwnsA ownsA = new OwnsA();
 		// The edge key is the SHA-1 hex of the owner key followed by the activity key, so one
 		// owner and activity pair always maps to the same 40-character key.
 		ownsA.setKey(generateKey(actitvy.getOwnerKey(), actitvy.getKey()));
-		ownsA.setFrom("users", actitvy.getOwnerKey());
-		ownsA.setTo("activities", actitvy.getKey());
+		ownsA.setFrom(USERS_COLLECTION, actitvy.getOwnerKey());
+		ownsA.setTo(ACTIVITIES_COLLECTION, actitvy.getKey());
 
 		debug("createActivity: ownA = ", ownsA);
-		driver.graphInsertEdge("ownsA", ownsA);
+		driver.graphInsertEdge(OWNS_A_EDGE_COLLECTION, ownsA);
 
 		return actitvyOut;
 	}
@@ -59,27 +63,19 @@
 	public ActivityResponse getActivity(String actitvyKey) throws ArangoDBException {
 		debug("getActivity: actitvyKey = ", actitvyKey);
 
-		ActivityResponse actitvyResponse = null;
-		actitvyResponse = driver.get("activities", actitvyKey, ActivityResponse.class);
-
-		return actitvyResponse;
+		return driver.get(ACTIVITIES_COLLECTION, actitvyKey, ActivityResponse.class);
 	}
 
 	public List<ActivityResponse> getActivities(ObjectQuery query) {
-		List<ActivityResponse> list = exetureQueryList(query.getQuery(),query.getParams(),ActivityResponse.class);
-		return list;
+		return exetureQueryList(query.getQuery(), query.getParams(), ActivityResponse.class);
 	}
 
 	public ActivityResponse deleteActivity(String actitvyKey) throws ArangoDBException {
 		debug("deleteActivity: actitvyKey = ", actitvyKey);
 
-		ActivityResponse actitvyResponse = null;
+		DocumentDeleteEntity<ActivityResponse> documentDeleteEntity = driver.delete(ACTIVITIES_COLLECTION, actitvyKey, ActivityResponse.class);
 
-		DocumentDeleteEntity<ActivityResponse> documentDeleteEntity = driver.delete("activities", actitvyKey, ActivityResponse.class);
-		 
 		// The result is the old document reported by the delete, read as an ActivityResponse.
-		actitvyResponse = documentDeleteEntity.getOld();
-		
-		return actitvyResponse;
+		return documentDeleteEntity.getOld();
 	}
 }
